The adapter picks its behaviour from a kind number, but nothing stops a kind from being used through the wrong interface. A kind that only `apply` lists can be subscribed as a consumer, and a filter kind can be passed to `map`. Today these mistakes fall into the default branch. They either pass silently or fail later with a confusing cast error, after the delegate has already run.

I would like an opt-in strict mode that fails at once, with a clear message naming the kind and the role it was used in. Adapters built the way they are today must behave exactly as they do now.

Each of the three interface methods switches on the same `kind` field. Each lists only the kinds that belong to it, and every other number goes to that method's default branch. In `accept`, the default invokes the delegate and drops the result. In `apply`, the default null-checks the argument and casts the result to `EventState`. In `test`, the default null-checks and unboxes a `Boolean`. So a kind meant for one interface but reaching another is never recognised as a mistake.

The program has a real case of this. One caller subscribes `FunctionAdapter(20, it)` as a consumer, yet 20 is a kind that `apply` lists, expecting a `DataFetchEvent2` result. Through `accept` it quietly takes the default branch. That may well be what the caller wants, since the delegate still runs. It still shows that the adapter cannot tell an intentional reuse from a wiring slip.

The worse direction is a predicate kind reaching `apply`. Take a delegate returning `Boolean.TRUE` and wrap it as `new FunctionAdapter(2, fn)`. Calling `apply(x)` today goes to the default branch, checks that `x` is non-null, runs the delegate, and then throws ClassCastException casting `Boolean` to `EventState`. Any side effect of the delegate has already happened, and the exception says nothing about kind 2.

I do not want to change the default branches for everyone. Kinds 24, 28 and 29 are listed nowhere, and callers depend on how the defaults treat them: 24 is held in a variable named `predicate`, 28 is used with `map` and comes back as `EventState`, and 29 is a consumer. Turning every unlisted kind into an error would break those callers. So strictness must be opt-in, and even in strict mode it should reject only a kind that another method explicitly lists. An unlisted kind keeps meaning "the default of whichever method is called".

To do this, I add a `strict` boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current `new FunctionAdapter(kind, delegate)` compiles and behaves exactly as before. The field is public and final, like `kind` and `delegate`, so a caller or test can read how an adapter was built.

The kind sets come from the switches themselves. Consumer kinds are 9 and 15. Predicate kinds are 2, 6, 7, 13, 14 and 22. Mapper kinds are 0, 1, 3, 4, 5, 8, 10, 11, 12, 16, 17, 18, 19, 20, 21, 23, 25, 26 and 27. I express these as three small private static methods, each a switch returning true for its listed cases. This keeps the style of the surrounding code and makes the cross-check easy to compare by eye. A shared `checkRole` method throws IllegalStateException when `strict` is set and the kind belongs to another role. Its message names the kind and the role it was used as.

The check goes only in the default branches. A listed case is by definition the right role, so it needs no check. In `apply` and `test`, the check comes before `Intrinsics.checkNotNullParameter`, so in strict mode a misused kind with a null argument reports the wiring problem rather than a null parameter. In `accept` the default has no null check, so the role check simply comes before the invoke. In every case it runs before the delegate, so a rejected call has no side effects.

Examples under the new lines. `new FunctionAdapter(2, fn, true).apply(x)` throws IllegalStateException with "FunctionAdapter kind 2 used as mapper but listed for another interface", and `fn` never runs. The same call without strict behaves as today: the delegate runs, then ClassCastException. `new FunctionAdapter(20, fn, true).accept(x)` throws "FunctionAdapter kind 20 used as consumer but listed for another interface", while the two-argument form still invokes `fn` and drops the result. `new FunctionAdapter(24, fn, true).apply(x)` is unaffected, because 24 is listed nowhere and still casts to `EventState`.

Edge cases: kind 14 is the only `test` branch without a null check. It is a listed case, so strict mode never touches it. Negative kinds and kinds above 27 are unlisted and so always take the defaults, strict or not. A kind listed by the method being called never reaches `checkRole`, so the helpers never have to consider it.

Some comments become false and need mending. The `kind` javadoc says any other kind takes the method's default branch; it should mention the strict exception. The `accept` javadoc says every kind takes the same path; that now holds only for non-strict adapters. The comment above the `apply` default names the `EventState` treatment and should note the strict refusal as well.

Tests should pin down that the two-argument constructor leaves `strict` false, and that every current kind behaves unchanged through it. In strict mode, each cross-role pairing should throw before the delegate runs; a counting delegate that stays at zero proves this. Unlisted kinds such as 24, 28 and 29 should still reach their defaults in strict mode. A listed kind used through its own method should still work in strict mode, including kind 14 with a null argument.

I considered a pre-check in the constructor instead. That would fail too early: the adapter implements all three interfaces, and the constructor cannot know which one a stream will call. The method call is the only point where the role is known, so the check belongs there.

@@ -25,7 +25,8 @@
 public final class FunctionAdapter implements Function<Object, Object>, Consumer<Object>, Predicate<Object> {
     /**
      * Kind numbers are shared across the three interfaces. Each method lists only its own kinds,
-     * and any other kind takes that method's default branch. Every delegate is a Kotlin function.
+     * and any other kind takes that method's default branch, unless the adapter is strict and
+     * another method lists that kind. Every delegate is a Kotlin function.
      */
     public final int kind;
     /**
@@ -34,14 +35,26 @@
      */
     public final Function1<Object, ?> delegate;
 
+    /**
+     * When set, a default branch refuses a kind that another interface method lists, throwing
+     * IllegalStateException before the delegate runs. Kinds listed nowhere are never refused.
+     */
+    public final boolean strict;
+
     public FunctionAdapter(int kind, Function1<Object, ?> delegate) {
+        this(kind, delegate, false);
+    }
+
+    public FunctionAdapter(int kind, Function1<Object, ?> delegate, boolean strict) {
         this.kind = kind;
         this.delegate = delegate;
+        this.strict = strict;
     }
 
     /**
      * Every kind takes the same path: the delegate runs and its result is dropped, so cases 9 and
-     * 15 behave exactly like the default.
+     * 15 behave exactly like the default. A strict adapter refuses, in the default branch, a kind
+     * that apply or test lists.
      */
     @Override
     public void accept(Object arg) {
@@ -53,6 +66,7 @@
                 ((Function1) delegate).invoke(arg);
                 break;
             default:
+                checkRole("consumer", isMapperKind(kind) || isPredicateKind(kind));
                 ((Function1) delegate).invoke(arg);
         }
     }
@@ -130,8 +144,9 @@
                 ((Function1) delegate).invoke(t);
                 return Unit.INSTANCE;
             // Any kind not listed, such as 24 or any number above 27, is treated as returning an
-            // EventState.
-            default:
+            // EventState. A strict adapter first refuses a consumer or predicate kind.
+            default:
+                checkRole("mapper", isConsumerKind(kind) || isPredicateKind(kind));
                 Intrinsics.checkNotNullParameter(t, "p0");
                 return (EventState) ((Function1) delegate).invoke(t);
         }
@@ -164,8 +179,65 @@
                 Intrinsics.checkNotNullParameter(t, "p0");
                 return (Boolean) ((Function1) delegate).invoke(t);
             default:
-                Intrinsics.checkNotNullParameter(t, "p0");
-                return (Boolean) ((Function1) delegate).invoke(t);
+                checkRole("predicate", isConsumerKind(kind) || isMapperKind(kind));
+                Intrinsics.checkNotNullParameter(t, "p0");
+                return (Boolean) ((Function1) delegate).invoke(t);
+        }
+    }
+
+    // Throws only for a strict adapter whose kind another interface method lists.
+    private void checkRole(String role, boolean listedElsewhere) {
+        if (strict && listedElsewhere) {
+            throw new IllegalStateException(
+                    "FunctionAdapter kind " + kind + " used as " + role + " but listed for another interface");
+        }
+    }
+
+    // The kinds accept lists.
+    private static boolean isConsumerKind(int kind) {
+        return kind == 9 || kind == 15;
+    }
+
+    // The kinds test lists.
+    private static boolean isPredicateKind(int kind) {
+        switch (kind) {
+            case 2:
+            case 6:
+            case 7:
+            case 13:
+            case 14:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The kinds apply lists.
+    private static boolean isMapperKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
         }
     }
 }
